The version 1 relationship bean stores everything but helps with nothing. Lists of joins, filters and procedure parameters arrive in whatever order they were added, and every caller that needs them in OrderNumber order has to sort them itself, including deciding where unnumbered entries go. Each side of a relationship must be set in two separate calls, and there is no way to ask whether a side is complete. A filter list's bracket counts also cannot be checked for balance. The bean should offer these operations itself so that import code does not reimplement them.

The class is a plain holder: fourteen nullable fields, each with a getter and a setter that stores the value as given. Its own comments name the gaps. The OrderNumber comment says the bean does not sort by it, so lists stay in insertion order unless a caller sorts them. The child/parent comment says the two halves of a side are set separately and nothing pairs them. The brackets comment says null and negative counts are kept as given. None of these is wrong as a description, but together they mean every consumer of these beans has to do the same small jobs.

In the program these beans are copied field by field during import, and a view export bean holds them in ArrayList fields such as the procedure parameters. Anyone processing those lists in their intended sequence has to sort by OrderNumber and has to decide where an entry without an OrderNumber belongs. If two callers decide differently, the same export file gives different results. The ordering belongs with the bean, so I am adding a public static comparator and a static helper that sorts a list in place with it.

The comparator puts the lowest OrderNumber first. A bean whose OrderNumber is null sorts after every numbered bean, and two nulls compare as equal. Equal numbers also compare as equal, so the helper relies on Collections.sort, which is a stable sort. Duplicates and unnumbered beans therefore keep their insertion order among themselves. Take a list whose OrderNumbers are 3, null and 1 in that order. Today nothing reorders it, so a caller iterating it sees 3, null, 1. After sortByOrderNumber it reads 1, 3, null. A list with 2, 2, 1 becomes 1, then the first 2, then the second 2.

I write the comparator as an anonymous class rather than with the newer Comparator factory methods. The file uses nothing beyond generics, so this keeps the change within the language level the file already shows. I leave off @Override because the file uses no annotations. I considered making the bean implement Comparable. I decided against it because that puts a natural order on the type that is inconsistent with equals: two distinct relationships with the same OrderNumber would compare as zero. A named comparator makes the choice explicit at the call site.

For the sides I add setChildSide and setParentSide, each taking a view id and a column name and assigning both fields together. I also add hasChildSide and hasParentSide, which report whether both halves of that side are non-null. The single-field setters stay exactly as they are, because the import code calls setChildViewId, setChildColumnName and the others one by one, and that must keep compiling and behaving the same. The new setters simply store both values. Passing null for either clears that half, the same as calling the individual setter with null.

The choice of names matters for how the bean is probably written to and read from XML. A two-argument setter is not a JavaBeans property setter, so introspection-based mapping ignores it. A method prefixed with "has" is not a property getter either. I deliberately avoid "get" and "is" prefixes for the new instance methods so that no new pseudo-property appears in any bean-driven mapping. I add no instance fields at all. Field-based serializers see the same fourteen fields as before, and static members are skipped by those mechanisms.

One caveat remains. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the default UID Java computes. If bean instances were ever written with object streams and read back by a different build, that would matter. The package and the import flow suggest these beans travel as XML export files rather than as Java object streams. That is probably so, but it still has to be checked before relying on it. I am not adding a serialVersionUID, because picking a value now could not match the UID of any previously written data anyway.

hasChildSide counts an empty column name as present; it checks only for null. I prefer this to inventing a rule about blank strings. The bean's stance is that it stores what it is given, and deciding that a blank column is "missing" is a judgement for the import logic, which knows which role the relationship plays.

For brackets I add a static bracketBalance that walks a list in its current order. It adds each BracketsBefore, subtracts each BracketsAfter, and treats a null count as zero. A result of zero means the counts balance. It does not prove that no bracket closes before it opens, and the doc comment says so plainly so that nobody mistakes it for a full validation. Negative counts are summed as given, which matches the field comment saying no range check is applied. For example, a bean with BracketsBefore 2 and BracketsAfter null followed by a bean with BracketsBefore null and BracketsAfter 1 gives 2 minus 1, so 1: one bracket is left open. Today there is nothing to compute this, and each caller would have to null-check two Integers in a loop.

The helpers accept List of ReportViewRltshpBeanV1, which the ArrayList fields of the export bean satisfy directly. The sort mutates the list passed in. That is intentional, because callers holding the export bean's list usually want that list ordered rather than a copy. A caller that wants the original order left untouched can copy the list first. I do not add null-list handling; a null list throws from the sort or loop as it would anywhere else.

The comments have to follow the code. The file header says the class has plain getters and setters and no checks. That stays true of the accessors, but I extend it to mention the side setters, the completeness checks, the ordering and the bracket total. The child/parent comment claiming that nothing pairs the halves would become false, so it now says the halves can still be set separately and names the paired setters and the checks. The OrderNumber comment keeps its statement that the bean itself does not sort, and adds where a caller can find the ordering. The brackets comment gains a sentence on how bracketBalance treats null.

The imports grow by Collections, Comparator and List, all from java.util. Nothing else in the file changes. Every existing getter and setter keeps its name, signature and behaviour, so the field-by-field copying in the import process compiles and behaves as it does today.

A test should pin down several cases. First, the ordering of a mixed list such as 3, null, 1 to 1, 3, null. Second, stability for equal numbers and for several nulls, checked by identity of the beans. Third, that the comparator returns zero for two nulls and a positive value when only the first number is null. Fourth, that bracketBalance returns zero for an empty list, counts nulls as zero, and returns 1 for the example above. Fifth, that hasChildSide is false when only one half is set and true after setChildSide with two non-null values, and that setChildSide with a null column clears a previously set column.

What I am explicitly not doing is giving RelationshipTypeCode meaning or deriving a role from it. Nothing in the file says which codes mark a join, a filter or a parameter, and guessing those values would encode assumptions the bean cannot support.

@@ -3,10 +3,16 @@
  * getters and setters and no checks. The shown export beans use this same type for the joins and
  * filters of a view element and for a view's procedure parameters. Nothing in the class itself
  * says which of those roles an instance plays, and RelationshipTypeCode is an unchecked String.
+ * Alongside the accessors the class offers a way to set each side of the relationship in one call,
+ * to ask whether a side is complete, to put a list of these beans into OrderNumber order and to
+ * total the brackets of such a list.
  */
 package com.brinorix.mi.xml.v1;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A view relationship (join, filter or procedure parameter) in a version 1 export file.
@@ -14,21 +20,41 @@
 public class ReportViewRltshpBeanV1 implements Serializable {
 
 	/**
+	 * Orders beans by OrderNumber, lowest first. Beans without an OrderNumber come after all numbered
+	 * ones. Equal numbers compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ReportViewRltshpBeanV1> ORDER_NUMBER_ORDER = new Comparator<ReportViewRltshpBeanV1>() {
+		public int compare(ReportViewRltshpBeanV1 first, ReportViewRltshpBeanV1 second) {
+			Integer a = first.getOrderNumber();
+			Integer b = second.getOrderNumber();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * BracketsBefore and BracketsAfter are nullable Integers with no range check, so a negative or
-	 * null count is kept as given.
+	 * null count is kept as given. bracketBalance treats a null count as zero when it totals a list.
 	 */
 	private Integer BracketsAfter = null;
 	private Integer BracketsBefore = null;
 	/**
-	 * The child and parent sides are each named by a view id plus a column name String; the two
-	 * halves of a side are set separately, and nothing pairs them.
+	 * The child and parent sides are each named by a view id plus a column name String. The two
+	 * halves of a side can still be set separately; setChildSide and setParentSide set both halves
+	 * together, and hasChildSide and hasParentSide tell whether both halves are present.
 	 */
 	private String ChildColumnName = null;
 	private Integer ChildViewId = null;
 	private String ColumnOperator = null;
 	/**
 	 * OrderNumber is only stored; the bean does not sort by it, so lists holding these beans stay
-	 * in insertion order unless a caller sorts them.
+	 * in insertion order unless a caller sorts them, for example with sortByOrderNumber or
+	 * ORDER_NUMBER_ORDER.
 	 */
 	private Integer OrderNumber = null;
 	private String ParentColumnName = null;
@@ -76,6 +102,21 @@
 		this.ChildViewId = childViewId;
 	}
 
+	/**
+	 * Sets both halves of the child side at once. Either value may be null, which clears that half.
+	 */
+	public void setChildSide(Integer childViewId, String childColumnName) {
+		this.ChildViewId = childViewId;
+		this.ChildColumnName = childColumnName;
+	}
+
+	/**
+	 * Tells whether the child side names both a view id and a column name.
+	 */
+	public boolean hasChildSide() {
+		return ChildViewId != null && ChildColumnName != null;
+	}
+
 	public String getColumnOperator() {
 		return ColumnOperator;
 	}
@@ -108,6 +149,21 @@
 		this.ParentViewId = parentViewId;
 	}
 
+	/**
+	 * Sets both halves of the parent side at once. Either value may be null, which clears that half.
+	 */
+	public void setParentSide(Integer parentViewId, String parentColumnName) {
+		this.ParentViewId = parentViewId;
+		this.ParentColumnName = parentColumnName;
+	}
+
+	/**
+	 * Tells whether the parent side names both a view id and a column name.
+	 */
+	public boolean hasParentSide() {
+		return ParentViewId != null && ParentColumnName != null;
+	}
+
 	public String getRelationshipTypeCode() {
 		return RelationshipTypeCode;
 	}
@@ -156,4 +212,30 @@
 		this.WhereClauseOperator = whereClauseOperator;
 	}
 
+	/**
+	 * Sorts the given list in place by OrderNumber using ORDER_NUMBER_ORDER. The sort is stable, so
+	 * beans with the same number, or with no number, keep their relative order.
+	 */
+	public static void sortByOrderNumber(List<ReportViewRltshpBeanV1> relationships) {
+		Collections.sort(relationships, ORDER_NUMBER_ORDER);
+	}
+
+	/**
+	 * Returns the opening brackets minus the closing brackets over the whole list, counting a null
+	 * BracketsBefore or BracketsAfter as zero. A result of zero means the counts balance; it does not
+	 * check that no bracket is closed before it is opened.
+	 */
+	public static int bracketBalance(List<ReportViewRltshpBeanV1> relationships) {
+		int balance = 0;
+		for (ReportViewRltshpBeanV1 relationship : relationships) {
+			if (relationship.getBracketsBefore() != null) {
+				balance += relationship.getBracketsBefore().intValue();
+			}
+			if (relationship.getBracketsAfter() != null) {
+				balance -= relationship.getBracketsAfter().intValue();
+			}
+		}
+		return balance;
+	}
+
 }
